The madness effects run on raw wall-clock time, so time spent in the pause menu counts as if the player were still playing. A blackout that is due during a pause fires the instant the game resumes. A whisper on screen quietly runs out behind the menu. A schedule left over from one world session can fire right after joining the next one. The blinks and whispers should follow play time: pausing should hold every timer and fade where it is. Leaving a world should drop any pending blackout or whisper, so the next session starts from a fresh interval.

Every timer in this class reads System.currentTimeMillis directly. tick takes its now from it, and blackoutAlpha, whisperText and whisperAlpha each take the current wall time and subtract a start stamp. forceWhisper also stamps whisperStart from it. tick returns early when mc.isPaused() is true, so while paused no schedule is checked. But nextBlackoutAt, blackoutStart, nextWhisperAt and whisperStart are all absolute wall times. The deadlines keep approaching while the game stands still.

Here is what that means for a blackout. At sanity 20, scheduleNextBlackout uses a base of 30000. Suppose it draws 18000 ms, so nextBlackoutAt is now + 18000. If the player opens the pause menu five seconds later and stays there for thirty seconds, the first unpaused tick finds now >= nextBlackoutAt and calls startBlackout at once. The player gets a heartbeat and a black blink the moment they close the menu, instead of about thirteen more seconds of play. The whisper has the same flaw. A whisper paused at t=2000, during its hold, comes back with t around 32000. That is above the 4600 ms total, so whisperText clears it and it never finishes.

The second gap is the world boundary. When mc.player or mc.level is null, tick returns without touching anything. If the player leaves while sanity is at or below 50, nextBlackoutAt still holds a time from that session. On the next join it is almost certainly in the past. If the synced sanity is still low, the very first tick starts a blackout, which skips the "first drop waits a full interval" rule that the nextBlackoutAt == 0 check exists for. nextWhisperAt behaves the same way for whispers.

I want one play-time clock that every timer reads in place of the wall clock. It is wall time minus all the wall time spent paused. I keep two fields. pauseStartedAt is -1 while the game runs and holds the wall time a pause began. pausedTotal sums the finished pauses. playNow returns the wall time minus pausedTotal, and while a pause is open it also subtracts the time since pauseStartedAt. So during a pause it returns a constant, and after the pause it carries on from that value with no jump. updatePause opens or closes a span, and tick calls it first with mc.isPaused() and the wall time. isFrozen reports whether a span is open.

I could instead shift every stored deadline forward by the pause length when the game resumes. I don't like that. It has to touch nextBlackoutAt, blackoutStart, nextWhisperAt and whisperStart in one place, and it breaks as soon as someone adds another timer. A shared clock keeps every stored value in one time base.

I also considered advancing a counter only inside tick. That would make the 60 ms blackout fades step in 50 ms jumps, because the HUD calls blackoutAlpha and whisperAlpha every frame. playNow stays smooth between ticks because it still follows the wall clock while running.

Pauses are only noticed at tick granularity. Up to one tick of paused time before updatePause sees it can still count, and the same holds for the first tick after resuming. Against intervals of 9 to 90 seconds that does not matter. In multiplayer mc.isPaused() is false, so the clock simply follows wall time there, which is right because the world keeps going.

The order of the checks at the top of tick changes. updatePause must run even when there is no player, or a pause span opened in singleplayer could stay open across a disconnect. Next comes the world check. When player or level is null, tick clears the blackout cycle and sets nextWhisperAt to 0 before returning. Joining again then goes through the existing nextBlackoutAt == 0 and nextWhisperAt == 0 branches, which wait a full interval. Only after that does tick return for isFrozen and for creative or spectator. I leave creative and spectator on the running clock. Freezing there would leave a blink visible in creative until the player switched back.

Clearing the blackout cycle now happens in two places: the existing else branch for sanity above 50, and the new world check. So I pull the three assignments into resetBlackout and call it from both.

I leave currentWhisper alone when the world goes away. forceWhisper is probably called around respawn or wake-up, with the "...정신을 잃었었다" line, and I cannot rule out that this happens while the player is briefly null. Wiping the text there could swallow that message. A whisper shown outside a world is not drawn by the HUD anyway. It simply ages on the play clock.

While paused, a blink would sit frozen at whatever alpha it had, possibly fully black behind the pause menu. I make blackoutAlpha return 0 while isFrozen is true. blackoutStart is kept, so the blink resumes on the play clock after the pause and ends at its proper time. Whispers just hold their current alpha during the pause. A half-faded line behind the menu is harmless, and the player gets to read the rest of it afterwards.

forceWhisper now stamps whisperStart from playNow, so its fade lives in the same time base that whisperText and whisperAlpha read. If it were called during a pause, the line would sit at alpha 0 at the start of its fade-in and play out after resuming, rather than burn its 4600 ms unseen. forceWhisper still replaces the current whisper and leaves nextWhisperAt untouched. Callers that call forceWhisper and then read whisperText straight away still get the forced text, since no time has passed on either clock. The test that checks the "...정신을 잃었었다" prefix keeps holding. The other test probably drives tick with a low clientSanity and an unpaused client, where the play clock equals wall time minus zero, so its behaviour is unchanged.

Here are the examples under the new lines. Take the 18000 ms blackout interval with a thirty-second pause after five seconds. playNow stops at start + 5000 for the whole pause, and the blink arrives after 18000 ms of play, about thirteen seconds after resuming. The whisper paused at t=2000 resumes at t=2000, finishes its hold at 3400, fades out until 4600 and then clears. Leaving a world at sanity 40 with nextBlackoutAt pending sets it to 0. The first tick in the next world schedules 36000 to 84000 ms ahead instead of blinking.

Several comments go false and need rewording: the file header says "wall-clock timers", the whisper display note gives 4600 ms, and the interval comment in tick says 45 to 90 seconds. All of those now mean play time, and the header should mention the reset on leaving a world.

A test should pin a few things down. forceWhisper followed immediately by whisperText still returns the text. With updatePause opened, whisperAlpha and whisperText stay constant however much wall time passes. A tick with a null player zeroes the schedules. Since updatePause and playNow are private, the practical route is driving tick with a paused client stub, if the existing test harness allows that.

@@ -1,9 +1,10 @@
 /*
- * Runs two wall-clock timers from the synced sanity value. tick advances them once per client
- * tick, and the HUD reads them through blackoutAlpha, whisperText and whisperAlpha. At 50 or
- * below, a blackout cycle alternates between waiting for nextBlackoutAt and showing a blink for
- * blackoutDuration, sometimes chaining a second blink; above 50 the cycle resets. At 30 or below a
- * whisper line appears every 45 to 90 seconds.
+ * Runs two timers from the synced sanity value on a play-time clock that stands still while the
+ * game is paused. tick advances them once per client tick, and the HUD reads them through
+ * blackoutAlpha, whisperText and whisperAlpha. At 50 or below, a blackout cycle alternates between
+ * waiting for nextBlackoutAt and showing a blink for blackoutDuration, sometimes chaining a second
+ * blink; above 50 the cycle resets. At 30 or below a whisper line appears every 45 to 90 seconds
+ * of play. Leaving the world drops both schedules so the next session starts with full intervals.
  */
 package net.pelvimex.lucidity.client;
 
@@ -19,6 +20,37 @@
 	private MadnessEffects() {}
 
 	private static final Random RANDOM = new Random();
+
+	// --- play-time clock (wall time minus time spent paused) ---
+	/** Wall time at which the current pause began, or -1 while the game runs. */
+	private static long pauseStartedAt = -1L;
+	/** Total wall time spent in pauses that have already ended. */
+	private static long pausedTotal = 0L;
+
+	/**
+	 * Milliseconds of play time. Follows the wall clock while the game runs and holds still from
+	 * the tick that notices a pause until the tick that sees the game running again.
+	 */
+	private static long playNow() {
+		long wall = System.currentTimeMillis();
+		long frozen = pauseStartedAt >= 0 ? wall - pauseStartedAt : 0L;
+		return wall - pausedTotal - frozen;
+	}
+
+	/** Opens or closes a pause span; called first thing in tick with the current wall time. */
+	private static void updatePause(boolean paused, long wall) {
+		if (paused) {
+			if (pauseStartedAt < 0) pauseStartedAt = wall;
+		} else if (pauseStartedAt >= 0) {
+			pausedTotal += wall - pauseStartedAt;
+			pauseStartedAt = -1L;
+		}
+	}
+
+	/** True while a pause span is open, so playNow is not advancing. */
+	private static boolean isFrozen() {
+		return pauseStartedAt >= 0;
+	}
 
 	// --- blackout (random black-screen blinks at 50 or below) ---
 	private static long nextBlackoutAt = 0L;
@@ -31,10 +63,18 @@
 	private static final long FADE_MS = 60L;
 
 	public static void tick(Minecraft mc) {
-		if (mc.player == null || mc.level == null || mc.isPaused()) return;
+		updatePause(mc.isPaused(), System.currentTimeMillis());
+		if (mc.player == null || mc.level == null) {
+			// Out of a world: a schedule made in the last session must not fire on the next join.
+			// The whisper text itself is kept so a message forced around a reload still shows.
+			resetBlackout();
+			nextWhisperAt = 0L;
+			return;
+		}
+		if (isFrozen()) return;
 		if (mc.player.isCreative() || mc.player.isSpectator()) return;
 		float sanity = LucidityClient.clientSanity;
-		long now = System.currentTimeMillis();
+		long now = playNow();
 
 		if (sanity <= 50f) {
 			if (blackoutStart < 0 && now >= nextBlackoutAt) {
@@ -57,15 +97,13 @@
 			}
 		} else {
 			// Leaving the range clears the cycle so re-entry starts with a fresh schedule.
-			nextBlackoutAt = 0L;
-			blackoutStart = -1L;
-			secondBlinkPending = false;
+			resetBlackout();
 		}
 
 		// --- whisper (<=30: random mysterious chat line) ---
 		if (sanity <= 30f) {
 			if (nextWhisperAt == 0L) {
-				// 45000 plus 0 to 44999 ms, so 45 to just under 90 seconds.
+				// 45000 plus 0 to 44999 ms, so 45 to just under 90 seconds of play time.
 				nextWhisperAt = now + 45_000 + RANDOM.nextInt(45_000);
 			} else if (now >= nextWhisperAt) {
 				startWhisper(mc, now);
@@ -101,10 +139,22 @@
 		nextBlackoutAt = now + interval;
 	}
 
+	/**
+	 * Clears the blackout cycle, including a blink that is showing, so the next time sanity is at
+	 * 50 or below the first blink waits a full interval.
+	 */
+	private static void resetBlackout() {
+		nextBlackoutAt = 0L;
+		blackoutStart = -1L;
+		secondBlinkPending = false;
+	}
+
 	/** 0..1 alpha of the blackout overlay */
 	public static float blackoutAlpha() {
-		if (blackoutStart < 0) return 0f;
-		long t = System.currentTimeMillis() - blackoutStart;
+		// Hidden while paused so the pause menu is not drawn over black; the blink keeps its
+		// start and finishes on the play clock once the game runs again.
+		if (blackoutStart < 0 || isFrozen()) return 0f;
+		long t = playNow() - blackoutStart;
 		if (t < 0 || t > blackoutDuration) return 0f;
 		// Rises over the first 60 ms and falls over the last 60; for a 300 ms blackout, t=30 gives
 		// 0.5, t=150 gives 1 and t=270 gives 0.5.
@@ -137,24 +187,24 @@
 	/** 주어진 속삭임을 즉시 표시. */
 	public static void forceWhisper(String msg) {
 		// Replaces any showing whisper and restarts its fade regardless of sanity, leaving
-		// nextWhisperAt untouched.
+		// nextWhisperAt untouched. The fade runs on play time, so a pause holds it in place.
 		currentWhisper = msg;
-		whisperStart = System.currentTimeMillis();
+		whisperStart = playNow();
 	}
 
 	public static String whisperText() {
 		if (currentWhisper == null) return null;
-		long t = System.currentTimeMillis() - whisperStart;
+		long t = playNow() - whisperStart;
 		long total = WHISPER_FADE_IN + WHISPER_HOLD + WHISPER_FADE_OUT;
-		// Display lasts 4600 ms in all; clearing currentWhisper here also ends it for
-		// whisperAlpha.
+		// Display lasts 4600 ms of play time in all; clearing currentWhisper here also ends it
+		// for whisperAlpha.
 		if (t > total) { currentWhisper = null; return null; }
 		return currentWhisper;
 	}
 
 	public static float whisperAlpha() {
 		if (currentWhisper == null) return 0f;
-		long t = System.currentTimeMillis() - whisperStart;
+		long t = playNow() - whisperStart;
 		// Example: t=300 gives 0.5, 600 to 3399 gives 1, and t=4000 gives 1 - 600/1200 = 0.5.
 		if (t < WHISPER_FADE_IN) return t / (float) WHISPER_FADE_IN;
 		t -= WHISPER_FADE_IN;
